Reading back a login state or a login state change reason is meant to be forgiving: an unknown or corrupt value ends up as signed out, or as no reason, instead of crashing. A missing value gets no such treatment. Java code that passes null, for example because nothing has been stored yet, gets an exception, and Kotlin code has to invent a placeholder string first. A missing value should give the same safe result as an unrecognised one, for both the state and the reason. Results for every actual string must stay as they are, and the documentation should state the rule.

Both `parse` functions exist to turn a string into an enum constant without ever failing on bad data. Each calls `valueOf` inside a `try` and returns a fallback when that throws: `NONE` for `LoginStateChangeReason`, `LOGGED_OUT` for `LoginState`. The comment in the latter spells out the intent, namely that a corrupt persisted state is read back as signed out rather than crashing. An empty string is covered by that promise, but the complete absence of a string is not.

The cause is the parameter type. `state` is declared as a non-null `String`, and for a public function Kotlin checks such a parameter on entry. That check runs before the body, so it sits outside the `try`, and the broad `catch (e: Exception)` never sees the failure. Both functions are `@JvmStatic`, so Java is an intended caller, and the Java compiler does not stop anyone from passing null. The one input most likely to turn up on a fresh installation is therefore the one that can still crash.

This is not far-fetched for this program. `PurpleEntitlementManager` already reads its token through `persistentDataService.getString` with null as the default, so a null for a value that was never written is a normal result there. Whether a login state or a reason is read the same way still has to be checked, but it is probably so, since the existing comments talk about stored and persisted values. A Kotlin caller in that position has to add something like an empty string just to reach the fallback.

I want the parameter to be `String?` in both functions. Keeping `valueOf` would then need extra null handling, such as a `state!!` inside the `try` or a separate null branch in front of it with the fallback written twice. Looking through `values()` for a constant whose `name` equals `state` needs only one expression: null equals no name, an unknown string equals no name, and both reach the same `?:` fallback. It also removes the need for an exception on an ordinary path, and with it a catch clause that is much wider than the single failure it is there for.

Take `LoginState.parse(null)` called from Java. Under the present lines it throws a `NullPointerException` (an `IllegalArgumentException` with older Kotlin compilers) before `valueOf` is reached; under the new ones no name matches and the result is `LOGGED_OUT`. `LoginState.parse("LOGGED_IN")` gives `LOGGED_IN` both ways. `LoginStateChangeReason.parse("user")` gives `NONE` both ways, because `valueOf` rejects the lower-case spelling and the name comparison is just as strict.

That strictness is deliberate. I considered ignoring case or trimming whitespace while touching these functions, but it would change what existing strings mean, and for the login state it would turn a damaged value into a signed-in one. Falling back to signed out is the cautious reading, so only exact constant names should count. The transitional values `LOGGING_IN` and `LOGGING_OUT` also keep parsing to themselves; a caller may well rely on that.

Widening the parameter is compatible for callers. Kotlin code that passes a non-null string compiles as before, and the JVM signature still takes a `String`, so Java code and already compiled callers are unaffected. The function names, the `@JvmStatic` annotations and the return types all stay. What does need to follow is the wording: the descriptions of both enums should mention missing input, and each `parse` deserves a short description of its parameter and fallback, since the nullable type alone does not say what null leads to.

Tests should pin down the null case for both functions, ideally with at least one call from Java, as that is where the entry check bites today. Beyond that, every constant should survive a round trip through its `name`, and an empty string, an unknown word and a wrongly cased name should each give `NONE` or `LOGGED_OUT`. Those last cases guard against someone later loosening the comparison by accident.

@@ -138,7 +138,7 @@
 
     /**
      * Records whether a login or logout came from the user or happened automatically; NONE is also
-     * the fallback for unparseable input.
+     * the fallback for missing or unparseable input.
      */
     enum class LoginStateChangeReason {
         /**
@@ -161,15 +161,18 @@
          * through the Companion instance.
          */
         companion object {
+            /**
+             * Reads a reason back from its constant name.
+             *
+             * @param state exact, case-sensitive constant name, or null if there is no value
+             *
+             * @return the matching reason, or NONE if the name is missing or unknown
+             */
             @JvmStatic
-            fun parse(state: String): LoginStateChangeReason {
-                // Any name that is not an exact, case-sensitive constant name makes valueOf throw,
-                // so unknown or stale stored values fall back to NONE instead of failing.
-                return try {
-                    valueOf(state)
-                } catch (e: Exception) {
-                    NONE
-                }
+            fun parse(state: String?): LoginStateChangeReason {
+                // Null matches no constant name, so a value that was never stored falls back to
+                // NONE in the same way as an unknown or stale one.
+                return values().firstOrNull { it.name == state } ?: NONE
             }
         }
     }
@@ -180,21 +183,25 @@
 
     /**
      * LOGGED_IN_INVALID_CREDENTIALS is kept apart from LOGGED_OUT so a session whose credentials
-     * were rejected can still be told from one that never logged in.
+     * were rejected can still be told from one that never logged in. LOGGED_OUT is also the
+     * fallback for missing or unparseable input.
      */
     enum class LoginState {
         LOGGED_OUT, LOGGING_IN, LOGGED_IN, LOGGED_IN_INVALID_CREDENTIALS, LOGGING_OUT;
 
         companion object {
+            /**
+             * Reads a login state back from its constant name.
+             *
+             * @param state exact, case-sensitive constant name, or null if there is no value
+             *
+             * @return the matching state, or LOGGED_OUT if the name is missing or unknown
+             */
             @JvmStatic
-            fun parse(state: String): LoginState {
-                // An unrecognised string, including an empty one, parses as LOGGED_OUT, so a
-                // corrupt persisted state is read back as signed out rather than crashing.
-                return try {
-                    valueOf(state)
-                } catch (e: Exception) {
-                    LOGGED_OUT
-                }
+            fun parse(state: String?): LoginState {
+                // Null and unrecognised strings, including an empty one, match no constant name, so
+                // a missing or corrupt persisted state is read back as signed out, not a crash.
+                return values().firstOrNull { it.name == state } ?: LOGGED_OUT
             }
         }
     }
